A custom color that has the same name as a base color, for example "B1", is only half applied. Its text colors replace the base ones in the theme map, yet "--app-B1" keeps the base color, and the native getters such as get_B1_Color and get_B1_N1_Color ignore the custom color entirely. Text can therefore be drawn on a background it was not computed for. A custom color with a base name should win everywhere: its plain entry, its N entries and the single-color getters. Themes without such a name must get exactly what they get today.

The theme map answers two questions about each color: what the plain color is, and which nine foreground colors belong on top of it. The first answer comes from entries such as "--app-B1", the second from entries such as "--app-B1-N1". The two answers are only useful as a pair, because a foreground is chosen for one particular background. At the moment the pair can come from two different colors.

The cause is that the custom colors are merged into only one of the two groups. The text blenders go into allBackgroundMap, keyed by the bare name, and the results of AllCustomColorUseColorTextBlender are then put over it. A custom "B1" therefore replaces the base blender. The plain colors, however, are written straight from backgroundBlender and mainBlender under finished CSS keys. The custom plain color arrives later under "--app-${t.lowercase()}", which is "--app-b1" for the name "B1". CSS custom property names are case-sensitive, so that entry never touches "--app-B1".

The getters have the same gap in a stronger form. get_B1_N1_Color reads backgroundColorBlender.B1().n1 and get_B1_Color reads backgroundColorBlender.b1, and neither consults the custom colors. The B4 getters work the same way. Native code that asks for the B1 foreground therefore gets the base one, while a page that reads "--app-B1-N1" gets the custom one.

Take a theme whose base B1 is white and which defines a custom "B1" that is black. Today "--app-B1" is white, "--app-b1" is black, and "--app-B1-N1" comes from the custom blender, so it is probably a light color meant for black. A page that sets its background from "--app-B1" and its text from "--app-B1-N1" then shows light text on white. get_B1_Color returns white, and get_B1_N1_Color returns the foreground for white. With the change, "--app-B1" is black, "--app-b1" is still black, "--app-B1-N1" is unchanged, and both getters return the custom values.

There are two ways to restore the pairing. One is to treat base names as reserved and stop the custom blender from replacing the base one. That is shorter, but it reverses the one place where the code has already made a decision: the existing merge deliberately puts the custom blender over the base blender, and its comment says so. It would also silently discard a color that the theme author defined. I prefer to carry the existing decision through to the places that miss it.

For the map, the cleanest form is to hold the plain colors under their bare names first, in the same way as the blenders. The custom integers can then be matched against "B1", "M2_1" and so on before any CSS key is built. I then write each entry as "--app-$t", which gives the same 27 keys as today. Because mutableMapOf keeps insertion order and replacing a value does not move its key, the entries also keep their present order.

The merge of plain colors has to be restricted to names that are already base names. Without that condition, a custom color "Card" would add a new "--app-Card" entry next to its existing "--app-card" one. That would be a new key in the map that nobody asked for. With the condition, "Card" passes through this step without effect and still gets its lowercased entry from the later loop.

I leave that later loop as it is, including for names that match a base color. A custom "B1" still produces "--app-b1", because a page may already read that key as a workaround. After the change "--app-B1" and "--app-b1" hold the same value for such a theme, which is harmless. The comment there should say that this is intended, so that the double entry does not look like a mistake.

Matching is exact and case-sensitive, just as the blender merge already is. A custom color called "b1" does not replace the base B1 in either group: it keeps its own "--app-b1" and "--app-b1-N1" entries. Making the match looser would change the foreground entries of themes that work today, so I do not do it. The custom colors can also carry a main color name such as "M1", and the same rule then covers "--app-M1", since the plain colors of both blenders sit in one map.

For the getters I could build the complete blender map and look up one name in it, but that creates all 27 base blenders to read a single channel. A direct lookup is enough: take the custom blender for "B4" if there is one, otherwise build the base B4. Two small private functions do this for B4 and B1, and a third does it for the plain integers. They call the custom color functions on every getter call, which is probably somewhat more work than today, since those functions probably build their result each time. I accept that, because the getters keep reading the current state of the blender and no new state has to be kept in step.

The two custom color functions probably report the same set of names, since their own names suggest two views of the same colors. This still has to be checked in the background blender. If a name appeared only among the text blenders, the plain entry would stay at the base color, as it does now, so the change makes the map no worse in such a case.

Existing callers are not affected in how they use the class. The constructor keeps its three parameters, which AppThemeUtil passes, and every public function keeps its signature. For a theme in which no custom name matches a base name, the lookups find nothing and fall back to the same fields and functions as before. The only visible difference is for a matching name, where "--app-B1" or its like and the B1 and B4 getters now report the custom color.

A test should pin down the pairing first. With a custom "B1" whose color differs from the base, "--app-B1" must equal "--app-b1", and get_B1_Color must return the custom integer. get_B1_N1_Color converted to its rgba string must equal "--app-B1-N1", and the corresponding check for N3 and N7 is cheap to add. A custom "B4" deserves the same checks, because it has its own lookup.

Two more cases guard against going too far. With only a custom "Card", "--app-B1" must hold the base color, "--app-card" must exist and "--app-Card" must not. With a custom "M1", "--app-M1" must hold the custom color, which shows that the rule also reaches the colors that come from mainBlender. Without any custom color, the plain entries and the getters must still return the base values. Some comments also need attention: the file header and the one on the B4 getters do not say that a custom color wins over a base color of the same name, so they have to mention the rule as well.

@@ -1,9 +1,11 @@
 /*
  * Turns two theme blenders into what a mini-program needs: a map of CSS custom properties, a
  * dark-mode answer and a few single colors. getThemeConfigMap first writes the base B and M colors
- * as rgba strings. It then collects one ColorTextBlender per color name, including the background
- * blender's custom ones, and expands each into nine N entries. Custom plain colors and px
- * dimensions follow, and a later put replaces any earlier key of the same name. The themeMode
+ * as rgba strings, where a custom color takes the place of a base color with the same name. It then
+ * collects one ColorTextBlender per color name under the same rule, including the background
+ * blender's other custom ones, and expands each into nine N entries. Custom plain colors and px
+ * dimensions follow, and a later put replaces any earlier key of the same name. The single-color
+ * getters prefer a custom color of the same name too, so they agree with the map. The themeMode
  * given to the constructor alone decides isAppCurrentDark.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
@@ -45,42 +47,55 @@
     /**
      * Builds a fresh map on every call, with keys such as "--app-B1", "--app-M2-N3" and
      * "--app-T1-f", holding rgba strings for colors and a value with "px" appended for sizes.
+     * A custom color that has the name of a base color supplies both the plain entry and the nine N
+     * entries of that name, so a background and its foregrounds always belong together.
      */
     override fun getThemeConfigMap(): MutableMap<String, String> {
         val backgroundBlender = utils.backgroundColorBlender
         val mainBlender = utils.mainColorBlender
         //构造可以被CSS使用的key-value键值对
         //获得背景、主色通用的颜色
-        val cssStyleStrMap = mutableMapOf(
-            "--app-B1" to toRgbaString(backgroundBlender.b1),
-            "--app-B1_2" to toRgbaString(backgroundBlender.b1_2),
-            "--app-B2" to toRgbaString(backgroundBlender.b2),
-            "--app-B2_2" to toRgbaString(backgroundBlender.b2_2),
-            "--app-B3" to toRgbaString(backgroundBlender.b3),
-            "--app-B3_2" to toRgbaString(backgroundBlender.b3_2),
-            "--app-B4" to toRgbaString(backgroundBlender.b4),
-            "--app-B4_2" to toRgbaString(backgroundBlender.b4_2),
-            "--app-B5" to toRgbaString(backgroundBlender.b5),
-            "--app-B5_2" to toRgbaString(backgroundBlender.b5_2),
-            "--app-B6" to toRgbaString(backgroundBlender.b6),
-            "--app-B6_2" to toRgbaString(backgroundBlender.b6_2),
-
-            "--app-M1" to toRgbaString(mainBlender.m1),
-            "--app-M1_1" to toRgbaString(mainBlender.m1_1),
-            "--app-M1_2" to toRgbaString(mainBlender.m1_2),
-            "--app-M2" to toRgbaString(mainBlender.m2),
-            "--app-M2_1" to toRgbaString(mainBlender.m2_1),
-            "--app-M2_2" to toRgbaString(mainBlender.m2_2),
-            "--app-M3" to toRgbaString(mainBlender.m3),
-            "--app-M3_1" to toRgbaString(mainBlender.m3_1),
-            "--app-M3_2" to toRgbaString(mainBlender.m3_2),
-            "--app-M4" to toRgbaString(mainBlender.m4),
-            "--app-M4_1" to toRgbaString(mainBlender.m4_1),
-            "--app-M4_2" to toRgbaString(mainBlender.m4_2),
-            "--app-M5" to toRgbaString(mainBlender.m5),
-            "--app-M5_1" to toRgbaString(mainBlender.m5_1),
-            "--app-M5_2" to toRgbaString(mainBlender.m5_2),
+        val plainColorMap = mutableMapOf(
+            "B1" to backgroundBlender.b1,
+            "B1_2" to backgroundBlender.b1_2,
+            "B2" to backgroundBlender.b2,
+            "B2_2" to backgroundBlender.b2_2,
+            "B3" to backgroundBlender.b3,
+            "B3_2" to backgroundBlender.b3_2,
+            "B4" to backgroundBlender.b4,
+            "B4_2" to backgroundBlender.b4_2,
+            "B5" to backgroundBlender.b5,
+            "B5_2" to backgroundBlender.b5_2,
+            "B6" to backgroundBlender.b6,
+            "B6_2" to backgroundBlender.b6_2,
+
+            "M1" to mainBlender.m1,
+            "M1_1" to mainBlender.m1_1,
+            "M1_2" to mainBlender.m1_2,
+            "M2" to mainBlender.m2,
+            "M2_1" to mainBlender.m2_1,
+            "M2_2" to mainBlender.m2_2,
+            "M3" to mainBlender.m3,
+            "M3_1" to mainBlender.m3_1,
+            "M3_2" to mainBlender.m3_2,
+            "M4" to mainBlender.m4,
+            "M4_1" to mainBlender.m4_1,
+            "M4_2" to mainBlender.m4_2,
+            "M5" to mainBlender.m5,
+            "M5_1" to mainBlender.m5_1,
+            "M5_2" to mainBlender.m5_2,
         )
+        // Only names that are already base names are replaced here. Any other custom color gets
+        // its lowercased key further down and must not gain a second one.
+        backgroundBlender.AllCustomColorUseColorInt().forEach { (t, u) ->
+            if (t in plainColorMap) {
+                plainColorMap.put(t, u)
+            }
+        }
+        val cssStyleStrMap = mutableMapOf<String, String>()
+        plainColorMap.forEach { (t, u) ->
+            cssStyleStrMap["--app-$t"] = toRgbaString(u)
+        }
 
         // Keyed by the bare color name and kept mutable so that the custom blenders can be merged
         // in before the expansion below.
@@ -115,7 +130,8 @@
             "M5_2" to mainBlender.M5_2(),
         )
         // A custom color whose name matches a base key, for example "B1", replaces that base
-        // blender in this map, because put overwrites.
+        // blender in this map, because put overwrites. The plain "--app-B1" entry above follows the
+        // same rule, so the N colors are always the ones made for that background.
         backgroundBlender.AllCustomColorUseColorTextBlender().forEach { (t, u) ->
             allBackgroundMap.put(t, u)
         }
@@ -133,6 +149,7 @@
             cssStyleStrMap["--app-$t-N9"] = toRgbaString(u.n9)//前景色
         }
         // Custom plain colors use the lowercased name, so a name "Card" becomes "--app-card".
+        // A custom "B1" keeps its "--app-b1" key as well, with the same value as "--app-B1".
         backgroundBlender.AllCustomColorUseColorInt().forEach { (t, u) ->
             cssStyleStrMap.put("--app-${t.lowercase()}", toRgbaString(u))
         }
@@ -222,35 +239,56 @@
     }
 
     /**
-     * Each call builds a new B4 blender and reads one of its N channels; the B1 getters below work
-     * the same way.
+     * The custom plain color with exactly this name, or the given base color if there is none.
+     */
+    private fun customColorOr(name: String, baseColor: Int): Int {
+        return backgroundColorBlender.AllCustomColorUseColorInt()[name] ?: baseColor
+    }
+
+    /**
+     * The blender behind the "--app-B4-N" entries: a custom color named "B4" wins over the base B4.
+     */
+    private fun resolveB4Blender() =
+        backgroundColorBlender.AllCustomColorUseColorTextBlender()["B4"]
+            ?: backgroundColorBlender.B4()
+
+    /**
+     * The blender behind the "--app-B1-N" entries: a custom color named "B1" wins over the base B1.
+     */
+    private fun resolveB1Blender() =
+        backgroundColorBlender.AllCustomColorUseColorTextBlender()["B1"]
+            ?: backgroundColorBlender.B1()
+
+    /**
+     * Each call looks up the B4 blender again, custom before base, and reads one of its N channels;
+     * the B1 getters below work the same way. The results match the entries of getThemeConfigMap.
      */
     override fun get_B4_N7_Color(): Int {
-        return backgroundColorBlender.B4().n7
+        return resolveB4Blender().n7
     }
 
     override fun get_B4_N1_Color(): Int {
-        return backgroundColorBlender.B4().n1
+        return resolveB4Blender().n1
     }
 
     override fun get_B4_Color(): Int {
-        return backgroundColorBlender.b4
+        return customColorOr("B4", backgroundColorBlender.b4)
     }
 
     override fun get_B1_N7_Color(): Int {
-        return backgroundColorBlender.B1().n7
+        return resolveB1Blender().n7
     }
 
     override fun get_B1_N3_Color(): Int {
-        return backgroundColorBlender.B1().n3
+        return resolveB1Blender().n3
     }
 
     override fun get_B1_N1_Color(): Int {
-        return backgroundColorBlender.B1().n1
+        return resolveB1Blender().n1
     }
 
     override fun get_B1_Color(): Int {
-        return backgroundColorBlender.b1
+        return customColorOr("B1", backgroundColorBlender.b1)
     }
 
     /**
